The filter that validates service calls by HTTP method and IAM3 resource repeats its own rules. The blocked-method refusal is written out four times with bare bit numbers, the search for disallowed sub-resources sits deep inside the request handling, and the restricted-resource log line is assembled twice. A change to any rule has to be repeated by hand and can easily drift. Please rework this so each rule is stated once and can be read on its own. Which requests pass, the exception texts, the log texts, the settings and the order of checks must all stay the same.

The method check is a switch over the request method in which POST, PUT, DELETE and GET each test one bit of a BitSet and throw an IOException with the same sentence. The four branches differ only in the string and in the number, 0 to 3. What ties them together is a comment above the switch saying which bit belongs to which method. That mapping is the real rule, and it exists as prose plus four hand-written copies.

The same pattern of repetition shows in the restricted-resource action. The LOG branch builds a text from the service name, the method and the resource type, then appends the blocked sub-resources if there are any. The RESTRICT branch builds the same text again under another variable name, and only the leading words differ. Anyone who adds a field to one has to remember the other.

The sub-resource search is not duplicated, but it is hard to read where it stands. It is a loop inside a null and emptiness test inside an else branch, with a list that starts as null and is created on the first miss, and then another null test to decide whether to act. The question it answers is small: which of these names are not in the allowed set. It deserves to be asked in one line by the request handling.

For the methods I want the mapping to be data. A fixed list of POST, PUT, DELETE and GET, in that order, makes the position of each method its bit number, so a single indexOf replaces the four branches. I considered an enum carrying an explicit bit for each constant, but it needs a lookup that tolerates unknown names and adds more code than it saves. The cost of the list is that its order has meaning, so the comment on RESTRICTABLE_METHODS has to say that the order must not change, because stored settings depend on it.

Take PUT for a service whose bits 0, 1 and 2 are set. Today the PUT case reads bit 1, finds it set and throws "Current Service Not allowed to access this http method". With the list, indexOf gives 1, the same bit is read and the same text is thrown. For GET with those bits, the present code reads bit 3, finds it clear and falls out of the switch; the list gives 3, the bit is clear and the method check returns normally.

A method outside the four, PATCH for instance, reaches the default branch today, which logs a warning and lets the remaining checks run. In the new form indexOf returns -1 and that case logs the same warning, with the misspelt word "Unhadled" left alone because somebody may be searching logs for it. A string switch and List.indexOf both compare with equals, so no method name changes sides between the known and unknown groups.

There is one ordering detail to keep. The restriction is loaded before the switch is entered, so a setting that cannot be read fails the request even when the method is one that is only logged. If I looked the method up first and returned early, PATCH would stop loading the method restriction at all. That would be a quiet change in behaviour, so checkMethodRestriction loads the bits first and a short comment says why.

Loading the bits becomes its own small step, getMethodRestriction, next to clearbitSetMap, because the two share the static map. The isEmpty test before the lookup goes away: get on an empty HashMap already returns null, which is exactly what the test produced. The default of "7", the setting name and the storing under the service name stay as they are. The iam Util classes call clearbitSetMap, and that method keeps its name and its effect. The comment on the map says entries are added in doFilter, which stops being literally true, so it has to name the new place.

The present code asks InvokerUtil for the service name up to three times while fetching the bits and then once more for the later checks. I read it once, before the method check, and pass it along. The name is probably fixed for the duration of a request, so the value is the same, and a null name still works as a key because the map is still a HashMap. The read stays inside the branch for methods other than HEAD, and it still happens before any of the checks.

For sub-resources, findBlockedSubResources returns a list that is empty when nothing is blocked or when there are no sub-resources at all. That replaces two meanings of null with one plain emptiness test in the caller. It allocates an empty ArrayList on requests that have nothing to report, which is a trivial cost next to the work of parsing the resource path. The call still sits in the branch where the top-level type has already passed, so the allowed set cannot be null there.

Suppose the service is svc, the method is GET, the type is user, the allowed set holds user and email, and the sub-resources are email and phone. The present loop collects phone, and with the LOG action the warning reads "IAM3 Restricted Resource : svc,GET,user,[phone]". The new search returns the same single-element list and the shared text builder produces the same characters after the same prefix. When the type itself is not allowed, null is passed for the sub-resources and the text ends at the type, before and after.

I leave the action switch itself in place. Its two cases do different things, since one warns and the other warns and then throws, and any other value falls through with no effect. Folding them into a flag would hide that. Only the description of the access is shared, through describeAccess, and each case keeps its own prefix in plain sight. The comment about sub-resources claims that an exception lists all the blocked ones, yet the thrown text carries only the type and the method, so the reworded comment speaks of the log line alone.

Two side effects are worth knowing. The logging framework works out the source method from the stack, so the unknown-method warning will show checkMethodRestriction where it showed doFilter, and the stack trace of a refusal gains a frame. The message texts are unaffected. Also, the code that loads the bits now lives outside the try block that catches every Exception, so it compiles only if toBitSet and getInt declare no checked exceptions. They probably do not, but that has to be checked at the first build.

Tests should pin the behaviour rather than the new shape. For each of the four methods, one case with only its own bit set should be refused with the exact text, and one with the other three bits set should get past the method check. PATCH should log and carry on. For resources, the cases are no sub-resources, all allowed, and one blocked under both LOG and RESTRICT, with the full log text compared. A last case should change the setting, call clearbitSetMap and see the new restriction take effect on the next request.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
@@ -39,8 +40,14 @@
 public class HttpMethodValidationFilter implements Filter {
     private static final Logger LOGGER = Logger.getLogger(HttpMethodValidationFilter.class.getName());
     /**
+     * The position of a method is its bit in iam3.http.method.restriction, and a set bit blocks
+     * the method: 0 POST, 1 PUT, 2 DELETE, 3 GET. Stored settings rely on this order, so it must
+     * not change.
+     */
+    private static final List<String> RESTRICTABLE_METHODS = Arrays.asList("POST", "PUT", "DELETE", "GET");
+    /**
      * Keyed by request service name and shared by every request. Entries are added lazily in
-     * doFilter and dropped only when clearbitSetMap swaps in a new map.
+     * getMethodRestriction and dropped only when clearbitSetMap swaps in a new map.
      */
     private static HashMap<String, BitSet> bitSetMap = new HashMap<>();
 
@@ -50,6 +57,19 @@
      */
     public static void clearbitSetMap() {
         bitSetMap = new HashMap<>();
+    }
+
+    /**
+     * The setting iam3.http.method.restriction defaults to "7" and is stored under the service
+     * name, so later requests for that service skip the configuration read.
+     */
+    private static BitSet getMethodRestriction(String serviceName) {
+        BitSet bitset = bitSetMap.get(serviceName);
+        if (bitset == null) {
+            bitset = AccountsUtil.toBitSet(IAMUtil.getInt(AppConfiguration.getConfiguration(serviceName, "iam3.http.method.restriction", "7").toString()));
+            bitSetMap.put(serviceName, bitset);
+        }
+        return bitset;
     }
 
     @Override
@@ -68,45 +88,9 @@
                 httpMethod = ((HttpServletRequest) request).getMethod();
             }
             if (!httpMethod.equalsIgnoreCase("HEAD")) {
-                // An empty map or a missing entry both leave bitset null, which triggers loading
-                // below.
-                BitSet bitset = bitSetMap.isEmpty() ? null : bitSetMap.get(InvokerUtil.getRequestServiceName());
-                if (bitset == null) {
-                    // The setting iam3.http.method.restriction defaults to "7" and is stored under
-                    // the service name, so later requests for that service skip the configuration
-                    // read.
-                    bitset = AccountsUtil.toBitSet(IAMUtil.getInt(AppConfiguration.getConfiguration(InvokerUtil.getRequestServiceName(), "iam3.http.method.restriction", "7").toString()));
-                    bitSetMap.put(InvokerUtil.getRequestServiceName(), bitset);
-                }
-                // A set bit blocks the method: 0 POST, 1 PUT, 2 DELETE, 3 GET
-                switch (httpMethod) {
-                    case "POST":
-                        if (bitset.get(0)) {
-                            throw new IOException("Current Service Not allowed to access this http method");
-                        }
-                        break;
-                    case "PUT":
-                        if (bitset.get(1)) {
-                            throw new IOException("Current Service Not allowed to access this http method");
-                        }
-                        break;
-                    case "DELETE":
-                        if (bitset.get(2)) {
-                            throw new IOException("Current Service Not allowed to access this http method");
-                        }
-                        break;
-                    case "GET":
-                        if (bitset.get(3)) {
-                            throw new IOException("Current Service Not allowed to access this http method");
-                        }
-                        break;
-                    // Methods outside these four, such as PATCH, are not blocked here. They are
-                    // only logged, and the remaining checks still run.
-                    default:
-                        LOGGER.log(Level.WARNING, "Unhadled http method : {0}", httpMethod);
-                }
+                String serviceName = InvokerUtil.getRequestServiceName();
+                checkMethodRestriction(serviceName, httpMethod);
                 HttpServletRequest servletRequest = (HttpServletRequest) request;
-                String serviceName = InvokerUtil.getRequestServiceName();
                 // With the default of true, an invalid service name rejects the request. If the
                 // setting is false, it is only logged and the checks go on.
                 if (!IAMUtil.isValid(serviceName)) {
@@ -149,27 +133,10 @@
                     if (resourceList == null || !resourceList.contains(resourceType)) {
                         restrictedResourceAccessAction(serviceName, httpMethod, resourceType, null);
                     } else {
-                        List<String> subResources = uri.getSubResources();
-
-                        // Sub-resources are checked only after the top-level type passes. Every
-                        // disallowed one is collected, so a single log line or exception lists
-                        // them all. For example, allowed {user, email} with sub-resources [email,
-                        // phone] gives [phone].
-                        if (subResources != null && !subResources.isEmpty()) {
-                            List<String> blockedResources = null;
-
-                            for (String subResource : subResources) {
-                                if (!resourceList.contains(subResource)) {
-                                    if (blockedResources == null) {
-                                        blockedResources = new ArrayList<>();
-                                    }
-                                    blockedResources.add(subResource);
-                                }
-                            }
-
-                            if (blockedResources != null) {
-                                restrictedResourceAccessAction(serviceName, httpMethod, resourceType, blockedResources);
-                            }
+                        // Sub-resources are checked only after the top-level type passes.
+                        List<String> blockedResources = findBlockedSubResources(uri.getSubResources(), resourceList);
+                        if (!blockedResources.isEmpty()) {
+                            restrictedResourceAccessAction(serviceName, httpMethod, resourceType, blockedResources);
                         }
                     }
                 }
@@ -188,8 +155,49 @@
         fc.doFilter(request, response);
     }
 
+    /**
+     * Methods outside RESTRICTABLE_METHODS, such as PATCH, are not blocked here. They are only
+     * logged, and the remaining checks still run.
+     */
+    private static void checkMethodRestriction(String serviceName, String httpMethod) throws IOException {
+        // Loaded before the lookup, so an unreadable setting fails the request for any method.
+        BitSet bitset = getMethodRestriction(serviceName);
+        int methodBit = RESTRICTABLE_METHODS.indexOf(httpMethod);
+        if (methodBit < 0) {
+            LOGGER.log(Level.WARNING, "Unhadled http method : {0}", httpMethod);
+        } else if (bitset.get(methodBit)) {
+            throw new IOException("Current Service Not allowed to access this http method");
+        }
+    }
+
+    /**
+     * Every disallowed sub-resource is collected, so a single log line lists them all. For
+     * example, allowed {user, email} with sub-resources [email, phone] gives [phone]. The result
+     * is empty when nothing is blocked.
+     */
+    private static List<String> findBlockedSubResources(List<String> subResources, Set<String> allowedResources) {
+        List<String> blockedResources = new ArrayList<>();
+        if (subResources != null) {
+            for (String subResource : subResources) {
+                if (!allowedResources.contains(subResource)) {
+                    blockedResources.add(subResource);
+                }
+            }
+        }
+        return blockedResources;
+    }
+
     @Override
     public void init(FilterConfig fc) throws ServletException {
+    }
+
+    /**
+     * The part shared by both restricted resource log lines. The sub-resources are null when the
+     * top-level type itself is not allowed, and are then left out.
+     */
+    private static String describeAccess(String serviceName, String httpMethod, String resourceType, List<String> blockedSubResources) {
+        String access = serviceName + "," + httpMethod + "," + resourceType;
+        return blockedSubResources == null ? access : access + "," + blockedSubResources;
     }
 
     /**
@@ -205,27 +213,13 @@
 
             case "LOG":
 
-                String msg = "IAM3 Restricted Resource : " + serviceName + "," + httpMethod + "," + resourceType;
-
-                if (blockedSubResources != null) {
-
-                    msg = msg + "," + blockedSubResources.toString();
-                }
-
-                LOGGER.log(Level.WARNING, msg);
+                LOGGER.log(Level.WARNING, "IAM3 Restricted Resource : " + describeAccess(serviceName, httpMethod, resourceType, blockedSubResources));
 
                 break;
 
             case "RESTRICT":
 
-                String restrictMsg = "IAM3 Blocked Resource : " + serviceName + "," + httpMethod + "," + resourceType;
-
-                if (blockedSubResources != null) {
-
-                    restrictMsg = restrictMsg + "," + blockedSubResources.toString();
-                }
-
-                LOGGER.log(Level.WARNING, restrictMsg);
+                LOGGER.log(Level.WARNING, "IAM3 Blocked Resource : " + describeAccess(serviceName, httpMethod, resourceType, blockedSubResources));
 
                 throw new IOException("Current Service Not allowed to access this resource : " + resourceType + " with this http method type : " + httpMethod);
         }
